Driver files whose names carry more than three underscore-separated parts lose the extra parts when a HAL_Driver folder is grouped. An extension file such as xx_hal_uart_ex.c ends up in the same UART/HAL group as xx_hal_uart.c, and a template such as xx_hal_conf_template.h merges into CONF/HAL. Nothing in the tree tells them apart, so they cannot be picked or left out on their own. Each should get its own group, named after its extra parts, next to the base group. The groups inside a sub-component should also come in a fixed order.

Today the HAL_Driver branch of scanComponentFolder strips the extension from each file name and splits it on underscores. The second part, upper-cased, becomes the sub-sub-component name. The third part, if there is one, becomes the sub-component name, and COMMON is used otherwise. The inline comment says plainly that parts after the third are ignored. So "xx_hal_uart_ex" splits into xx, hal, uart and ex and is filed under UART/HAL, the same group as "xx_hal_uart". Likewise "xx_hal_conf_template" lands in CONF/HAL. In a driver package these extension and template files are distinct units. A generator that builds a component description from this tree cannot keep or drop them separately, because nothing in the resulting SubSubComponent distinguishes them.

The need is to keep that trailing information instead of discarding it. The question is where it belongs in the existing two-level hierarchy. I could make "UART_EX" a separate sub-component, but that would split one peripheral across two top-level entries and move it away from its base files. The code's own structure points the other way. The sub-component says which peripheral, and the sub-sub-component says which flavour of driver (HAL or LL). An extension is another flavour of the same peripheral, so appending the extra parts to the sub-sub-component name fits. "xx_hal_uart_ex" then becomes UART/HAL_EX and sits beside UART/HAL.

I put the name building in a small private static helper that takes the split parts. That keeps the loop readable and gives the rule one place with documentation. The helper starts from element 1 upper-cased, exactly as today. It then appends every element from index 3 onward, upper-cased and joined with underscores. Files with two or three parts therefore get exactly the name they get now. "xx_hal" still gives COMMON/HAL, and "xx_ll_usb" still gives USB/LL. Only names with four or more parts change: "xx_hal_conf_template" now gives CONF/HAL_TEMPLATE instead of CONF/HAL.

One edge case comes from String.split. A doubled underscore, as in "xx_hal_uart__ex", produces an empty element in the middle, while trailing empty strings are already dropped by split. I skip empty elements in the helper so that such a name gives HAL_EX and not HAL__EX. A name with no underscore at all still has no element 1. That behaviour stays exactly as the existing comment describes, because the helper reads element 1 the same way the old line did. Changing how such names are handled is a separate question, and I leave it alone here.

The second part of the need is order. Sub-sub-components are collected in a HashMap, so their iteration order when the hierarchy is built is arbitrary. With HAL and HAL_EX now living side by side under one sub-component, arbitrary order becomes more visible. A consumer listing UART might show HAL_EX before HAL on one run and after it on another JVM. I switch the inner map to a TreeMap. Within each sub-component the groups then come out sorted by name, and HAL precedes HAL_EX, which precedes LL. The outer map's value type has to change to TreeMap as well, because the loop stores and retrieves the inner map through it. The outer map itself stays a HashMap, and the order of sub-components is untouched. That needs a new java.util.TreeMap import, and HashMap remains in use for the outer map.

I considered sorting only when building the SubComponent objects, by copying the key set into a sorted list. A TreeMap does the same with less code, and it keeps grouping and ordering in one data structure. The rest of the loop, containsKey, get and put, works unchanged on a TreeMap, and so does the keySet iteration in the hierarchy build.

The callers are unaffected in their interface. A Device is still constructed from a path and a standard component path, the class name used by the generator stays "Device", and the bundle name logic at the top of scanComponentFolder is not touched. What a caller does notice is that files with extra name parts now appear under new sub-sub-components, and that sub-sub-components within a sub-component arrive in name order. Both are the point of the change. The CMSIS branch and the branch for paths matching neither case are unchanged.

Comments need updating so they stay true. The inline comment that says parts after the third are ignored must now describe the suffix and give the UART/HAL_EX example. The class header should mention the suffix and the ordering. The comment above the hierarchy build should say that sub-sub-components come out sorted.

A test should feed a HAL_Driver folder containing xx_hal.h, xx_hal_uart.c, xx_hal_uart_ex.c, xx_ll_uart.c and xx_hal_conf_template.h. It should check for COMMON/HAL and CONF/HAL_TEMPLATE, and for UART holding HAL, HAL_EX and LL in that order, each with its own file. A further case with a doubled underscore should confirm that the empty part is skipped. It is also worth asserting that a three-part name keeps exactly its old grouping, so that existing consumers see no difference there.

@@ -1,6 +1,8 @@
 /*
  * Turns a device driver folder into a sub-component tree. For a path containing "HAL_Driver" it
- * groups the files found by SubComponent by the underscore-separated parts of their names. For a
+ * groups the files found by SubComponent by the underscore-separated parts of their names; parts
+ * after the third, such as the "ex" of extension files, become a suffix of the sub-sub-component
+ * name, and the sub-sub-components of each sub-component are ordered by name. For a
  * path containing "CMSIS" it adds one sub-component named CMSIS. In every case the shared
  * subComponents vector is stored under a bundle name built from the component name.
  */
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.commons.io.FilenameUtils;
@@ -32,7 +35,8 @@
             SubComponent halDriverCmp = new SubComponent(path);
 
             Vector<String> allFiles = halDriverCmp.getFiles();
-            HashMap<String, HashMap<String, Vector<String>>> subCmpMap = new HashMap<>();
+            // Inner maps are sorted so that e.g. HAL comes before HAL_EX within a sub-component.
+            HashMap<String, TreeMap<String, Vector<String>>> subCmpMap = new HashMap<>();
 
             for (String file : allFiles) {
                 String fileName = new File(file).getName();
@@ -41,13 +45,14 @@
                 String subCmpName = "COMMON";
                 // Split on underscores: "xx_hal_uart.c" gives sub-component UART and
                 // sub-sub-component HAL, while "xx_hal.h" has no third part and goes to
-                // COMMON/HAL. Parts after the third are ignored, and a name without an underscore
-                // has no element 1.
-                String subSubCmpName = fileNameElts[1].toUpperCase();
+                // COMMON/HAL. Parts after the third are appended to the sub-sub-component name,
+                // so "xx_hal_uart_ex.c" goes to UART/HAL_EX. A name without an underscore has
+                // no element 1.
+                String subSubCmpName = buildSubSubCmpName(fileNameElts);
                 if (fileNameElts.length >= 3) {
                     subCmpName = fileNameElts[2].toUpperCase();
                 }
-                HashMap<String, Vector<String>> subSubCmpMap = new HashMap<>();
+                TreeMap<String, Vector<String>> subSubCmpMap = new TreeMap<>();
                 if (subCmpMap.containsKey(subCmpName)) {
                     subSubCmpMap = subCmpMap.get(subCmpName);
                 }
@@ -60,7 +65,7 @@
                 subCmpMap.put(subCmpName, subSubCmpMap);
             }
 
-            /* Build the sub-component hierarchy from the grouped files */
+            /* Build the sub-component hierarchy from the grouped files, sub-sub-components sorted by name */
             for (String subCmpName : subCmpMap.keySet()) {
                 SubComponent subCmp = new SubComponent(null);
                 subCmp.setName(subCmpName);
@@ -84,4 +89,24 @@
         subComponentsMap.put(bundleName, subComponents);
     }
 
+    /**
+     * Builds the sub-sub-component name from the underscore-separated parts of a file name. The
+     * second part gives the base name, e.g. HAL or LL. Any parts after the third are appended to
+     * it, joined by underscores, so that extension and template files form their own group next
+     * to the base files of the same sub-component. Empty parts are skipped.
+     *
+     * @param fileNameElts the parts of the file name without its extension
+     * @return the upper-case sub-sub-component name
+     */
+    private static String buildSubSubCmpName(String[] fileNameElts) {
+        StringBuilder subSubCmpName = new StringBuilder(fileNameElts[1].toUpperCase());
+        for (int i = 3; i < fileNameElts.length; i++) {
+            if (fileNameElts[i].isEmpty()) {
+                continue;
+            }
+            subSubCmpName.append('_').append(fileNameElts[i].toUpperCase());
+        }
+        return subSubCmpName.toString();
+    }
+
 }
